The movie catalog filter lists its groups in whatever order their movie requests happen to finish. The same categories can therefore appear in a different order each time, and a refresh with unchanged data can count as new content and redraw the screen.

For category, genre, country and language alike, the groups should appear in the order the repository lists them, however the responses arrive. A refresh that brings equal data in the same group order should not be emitted again. Loading must stay as parallel as it is today. The four grouping types should also share one definition of this behaviour, so they cannot drift apart.

Each of the four branches in the when block does the same job. It takes the repository's list of groups, switches to the latest list, requests the movies for every group, keeps the first answer from each, and collects the pairs into one ContentState. The only things that differ are which list is read and which lookup is called for a group's id. Everything between those two points is written out four times.

The ordering problem sits in the flatMap in the middle of each copy. flatMap subscribes to all the inner streams and forwards their values as they arrive, and toList then records them in that sequence. The position of a group in the content therefore reflects how quickly its movie lookup answered and says nothing about where the repository put it. The comment above the category branch admits as much with its A and B example.

Take that example with values. The repository lists A and then B, and B's movies come back first. Under the present lines the content is (B, moviesB), (A, moviesA). If A happens to be faster on the next visit, the same data gives (A, moviesA), (B, moviesB). A viewer moving through rows with a remote sees them swap places for no visible reason, since the fragment probably renders the pairs in list order.

The same cause weakens the duplicate check. distinctUntilChanged sits after the merge, and ContentState equality delegates to its list, which is sensitive to order. Suppose the group list emits again with equal groups and equal movies, but the answers arrive the other way round. The two lists are then unequal and the state goes through to the main thread again. The comment on ContentState describes that outcome, and it follows from the arrival order, not from any change in the data.

What I want is for flatMap's concurrency to stay and its arrival ordering to go. concatMapEager is the RxJava operator for exactly that. It subscribes to the inner streams eagerly, as flatMap does, but buffers the values of later ones until the earlier ones have completed. With A and B listed in that order and B answering first, moviesB is held until A has delivered, and the result is (A, moviesA), (B, moviesB). With A answering first the result is identical, so the second state equals the first and the duplicate check drops it.

Holding values back costs nothing in time here. toList already waits for every inner stream to finish before it emits anything, so the screen never sees a partial list today either. The content still appears when the slowest group has answered. The buffer is also tiny, because take(1) limits each group to a single value.

Plain concatMap would give the right order too, but it starts each lookup only after the previous one has completed. With twenty categories that means twenty requests one after another, where today they all overlap. That would trade a cosmetic fault for a slow screen, so I rule it out.

Zipping the inner streams is another candidate, and it goes wrong at the edges. A zip over an empty collection completes without emitting, so an empty group list would probably leave the screen on its loading state instead of giving an empty ContentState. A single group whose stream completes without a value would also end the whole zip and take every other group with it. Today such a group is simply left out of the list, and concatMapEager followed by toList keeps it that way.

Sorting after the fact is possible as well: collect in arrival order, then reorder by each group's index in the source list. It needs an index to be carried along or a lookup by group, which is more code for a result the operator gives directly. It also makes the order something repaired afterwards instead of something that holds by construction.

Since the same operator has to change in four places, I would rather have it in one. A private generic function that takes the stream of groups and a function from a group to its movies covers all four cases, and each branch shrinks to naming its list and its lookup. The type parameter is bounded by Identifiable of String, which is what ContentState already demands of the first half of each pair. Accepting the streams with out projections keeps the function undemanding about how exactly the repository declares its element types. It returns Observable of ContentState, the same type each branch yields now, so the merge with the loading state and the else branch infer as they do today.

Errors need a moment's thought, because some eager operators have a delayed-error variant. The plain concatMapEager reports an inner error at once, without waiting for earlier groups to finish, just as flatMap does. So if B fails while A is still pending, the failure reaches onErrorReturn straight away and becomes an ErrorState. The unknown-class branch with its IllegalArgumentException does not go through the shared function at all, and the loading state is still merged in ahead of the chosen branch.

For the rest of the program the shape of things is the same. MovieCatalogFilterFragment calls setFilterBy and branches on the three state classes, and none of those names or their contents' types change. What it does notice is the order of the content and fewer repeated content states after a refresh. If the repository itself returns its groups in a new order, the lists differ and the state is still emitted, which is right because the viewer should then see the new order.

Several comments describe the old behaviour and would become false. The explanation above the category branch belongs with the shared function, with its A and B example turned round. The remark that the other branches repeat the category pipeline has nothing left to describe. The ContentState comment should say that arrival order no longer matters while a reordered group list does, and the file's opening comment is a good place to state the ordering in a few words.

A test should drive the movie lookups from subjects so that it controls who answers first. The main case lists A and B, answers B and then A, and expects A before B in the content, once for each grouping type because each has its own lookup to get wrong. A second case emits the same group list again with the answers in the opposite order and expects no further ContentState; a loading state should not reappear either. Beyond those I would pin an empty group list giving empty content, a group that completes without movies being skipped, an error from the second group surfacing while the first is pending, and both lookups being subscribed before either has answered, so that nobody later swaps in the sequential operator unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen grouping type (category, genre, country or language) into a stream of screen
- * states that list each group with its movies. setFilterBy pushes the type into a subject.
+ * states that list each group with its movies, in the order of the repository's group list.
+ * setFilterBy pushes the type into a subject.
  * onCreateState switches to a new repository pipeline on each push and emits a loading state
  * first, then content or an error. Each state type defines value equality, so identical states in
  * a row are dropped before they reach the main thread.
@@ -43,65 +44,25 @@
             Observable.merge(
                     Observable.just(LoadingState()),
                     when (filter) {
-                        // Each time the group list changes, only the first emission of each
-                        // group's movie stream is kept and paired with the group, and toList emits
-                        // once every inner stream finishes. flatMap merges results as they arrive,
-                        // so list order follows response order: groups A and B with B answering
-                        // first give [(B, moviesB), (A, moviesA)]. An empty group list gives an
-                        // empty ContentState.
                         Category::class -> {
-                            moviesRepository.categories
-                                    .switchMapSingle { categories ->
-                                        Observable.fromIterable(categories)
-                                                .flatMap { category ->
-                                                    moviesRepository.getMoviesByCategory(category.id)
-                                                            .take(1)
-                                                            .map { category to it }
-                                                }
-                                                .toList()
-                                    }
-                                    .map(::ContentState)
+                            contentByGroup(moviesRepository.categories) { category ->
+                                moviesRepository.getMoviesByCategory(category.id)
+                            }
                         }
-                        // The genre, country and language branches repeat the category pipeline
-                        // with their own list and lookup.
                         Genre::class -> {
-                            moviesRepository.genres
-                                    .switchMapSingle { categories ->
-                                        Observable.fromIterable(categories)
-                                                .flatMap { category ->
-                                                    moviesRepository.getMoviesByGenre(category.id)
-                                                            .take(1)
-                                                            .map { category to it }
-                                                }
-                                                .toList()
-                                    }
-                                    .map(::ContentState)
+                            contentByGroup(moviesRepository.genres) { genre ->
+                                moviesRepository.getMoviesByGenre(genre.id)
+                            }
                         }
                         Country::class -> {
-                            moviesRepository.countries
-                                    .switchMapSingle { categories ->
-                                        Observable.fromIterable(categories)
-                                                .flatMap { category ->
-                                                    moviesRepository.getMoviesByCountry(category.id)
-                                                            .take(1)
-                                                            .map { category to it }
-                                                }
-                                                .toList()
-                                    }
-                                    .map(::ContentState)
+                            contentByGroup(moviesRepository.countries) { country ->
+                                moviesRepository.getMoviesByCountry(country.id)
+                            }
                         }
                         Language::class -> {
-                            moviesRepository.languages
-                                    .switchMapSingle { categories ->
-                                        Observable.fromIterable(categories)
-                                                .flatMap { category ->
-                                                    moviesRepository.getMoviesByLanguage(category.id)
-                                                            .take(1)
-                                                            .map { category to it }
-                                                }
-                                                .toList()
-                                    }
-                                    .map(::ContentState)
+                            contentByGroup(moviesRepository.languages) { language ->
+                                moviesRepository.getMoviesByLanguage(language.id)
+                            }
                         }
                         else -> Observable.just(ErrorState(IllegalArgumentException(filter.toString())))
                     })
@@ -110,6 +71,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Builds the content stream for one grouping type. Each time the group list changes, the
+     * movies of all groups are requested at once, only the first emission of each movie stream is
+     * kept and paired with its group, and toList emits once every inner stream finishes.
+     *
+     * concatMapEager holds early answers back until the groups before them have delivered, so the
+     * content follows the order of the group list: groups A and B with B answering first still
+     * give (A, moviesA), (B, moviesB). A group whose stream ends without emitting is left out, and
+     * an empty group list gives an empty ContentState.
+     */
+    private fun <T : Identifiable<String>> contentByGroup(
+            groups: Observable<out Iterable<T>>,
+            moviesOf: (T) -> Observable<out List<VideoTitle>>
+    ): Observable<ContentState> =
+            groups
+                    .switchMapSingle { latestGroups ->
+                        Observable.fromIterable(latestGroups)
+                                .concatMapEager { group ->
+                                    moviesOf(group)
+                                            .take(1)
+                                            .map { group to it }
+                                }
+                                .toList()
+                    }
+                    .map(::ContentState)
 
     /**
      * All instances are equal, so distinctUntilChanged passes only one loading state in a row.
@@ -132,7 +119,8 @@
 
     /**
      * Equality delegates to the list, so a refresh with equal pairs in the same order is not
-     * re-emitted, but the same data in a different response order counts as new.
+     * re-emitted, whichever group answered first. A group list that comes back in another order
+     * counts as new.
      */
     class ContentState(val content: List<Pair<Identifiable<String>, List<VideoTitle>>>) : State {
         override fun equals(other: Any?) =
